The divider under StaticInputView doesn't reliably reflect the field's state, because the last call to touch it wins. Focusing or leaving a field with an error drops the error color while the message stays. Clearing an error during focus shows the unfocused color. Enabling a field brings back a line hidden through setLineVisible.

The error color should last as long as the error, and clearing it should restore the color matching focus. The line should show only when the field is enabled and setLineVisible hasn't hidden it, whatever the call order. The focus thickness should take effect promptly.

The divider in StaticInputView has four writers. The focus listener calls applySeparatorState, which sets height, top margin and background. The error setter sets the background only. The disabled setter and setLineVisible both set the visibility. None of them looks at what the others have established, so the divider shows the result of the most recent call and not the state of the field.

The color problem is easiest to see with an error in place. Suppose error is set to "Required" on an unfocused field. Today the helper becomes visible and the divider gets errorColor. When the user taps the field to correct it, the listener runs applySeparatorState(true) and the background becomes ColorResources.separatorFocused. When the user leaves without fixing anything, applySeparatorState(false) sets normalColor. The helper still says "Required", but the line above it looks perfectly healthy.

The opposite order fails as well. If the field has focus and error is set to null, the setter's when picks normalColor, since it only chooses between errorColor and normalColor. The divider then keeps its focused height but has the unfocused color. Any form that clears the error while the user types would run into this, and the combination is one that applySeparatorState on its own never produces.

Visibility has the same cause. Take setLineVisible(false), then disabled = true, then disabled = false. The last step calls visibleOrGone(!field) with true, so the line comes back although the caller had hidden it. In the other direction, disabled = true followed by setLineVisible(true) shows a line under a disabled input. The existing comments admit to this competition, but a caller has no way to settle it except by ordering its calls carefully.

My approach is to have each writer record its own fact and let one place work out the result. Three private fields are enough: inputFocused, hasError and lineVisible. The disabled property already stores its own value. updateDividerLook derives size and color from focus and error, and updateDividerVisibility derives visibility from lineVisible and disabled.

A smaller repair would be to teach each writer about the others, for example by checking for an error inside the focus listener and for focus inside the error setter. That spreads the same priority rule over several places, and the next writer would have to repeat it. Deriving the look from recorded state puts the rule into a single when expression, where it can be read at a glance.

The priority is error first, then focus, then normal. The error wins over focus because the message stays on screen during focus, and the line should agree with it. Focus remains recognizable, since the size still follows focus alone: a focused field with an error gets the thicker line in errorColor. With "Required" set, the color is therefore errorColor before focus, during focus and after focus is lost. Setting error to null during focus now gives focusedColor, and doing so without focus gives normalColor as before.

For visibility the rule is lineVisible && !disabled. In the sequence from above, setLineVisible(false) stores false, and both later changes to disabled leave the divider gone. The one result that a caller might notice as a restriction is disabled = true followed by setLineVisible(true): the line now stays hidden until the field is enabled, and then it appears. I think that is what the disabled setter intends, because it already hides the line whenever it is set to true. The comment on setLineVisible should state this.

I keep look and visibility in two separate functions on purpose. Today init sets height, margin and color but never touches visibility. If one function did everything, constructing the view would also write the visibility, and that could override whatever the inflated layout specifies for the divider. With the split, visibility is still written only when disabled or setLineVisible is used, and lineVisible starts as true so that disabled = false shows the line as it does now.

I store focus from the listener instead of asking the input each time. The listener's hasFocus argument is exactly what drives the divider today, and false as the starting value matches the applySeparatorState(false) call in init. The fields have to be declared above init, because init draws the divider and then applies the XML error through the setter. Declared below it, they would be assigned their initial values after init had already used them, and an XML error would lose its flag.

applySeparatorState is public, so it keeps its name, signature and meaning: it applies the plain focused or unfocused look to its receiver and ignores errors. Its body can be split into a size part and a color part, which the divider reuses with a color of its own choosing. The color part uses setBackgroundColor with context.color for all three ids. The error setter already resolves normalColor and errorColor that way, and separatorFocused comes from the same ColorResources, so it should resolve the same way.

There is one more gap in the size part. It changes the height and topMargin of the existing layoutParams in place, and Android does not schedule a layout pass for that. Whether the thicker line appears right away depends on something else requesting layout. Calling requestLayout after the changes closes this. The existing worked example in the comments still holds: the bottom edge sits at M + 2.toPx() in both states, so the extra pass doesn't move the content below. The error setter will request layout too, but it changes the helper's text and visibility anyway, so the extra cost is small.

Callers need no changes. The guest contact form's generated binding looks up its StaticInputView by id and casts it, and neither the constructor nor any public member changes its signature. Code that sets the visibility after disabling a field and expects the line to show probably doesn't exist, but a search for setLineVisible is worth doing.

Tests should pin down the combinations and not the single calls. For color: set an error, gain focus, lose focus, and expect the error color each time; then clear the error once with focus and once without, and expect the focused and normal colors. An empty string must count as no error, just like null. For visibility: run setLineVisible and disabled in both orders and check that only an enabled field with a wanted line shows the divider. One further case should build the view with an error from XML and check that the error color is still there after a focus change, because that covers the declaration order of the fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled text input: a label, an EditText, a divider line under it and a helper text
  * for errors, all inflated into this LinearLayout. Most properties read and write those child
- * views directly. The divider is shared by focus changes, the error setter, disabled and
- * setLineVisible, and whichever runs last sets its look. Init registers the listeners, resets the
- * divider, then applies XML attributes.
+ * views directly. The divider is the exception, because focus, the error, disabled and
+ * setLineVisible all have a say in it. Each of them records its own state, and updateDividerLook
+ * and updateDividerVisibility work out the result, so the order of the calls doesn't matter. Init
+ * registers the listeners, draws the divider, then applies XML attributes.
  */
 package net.wellavik.planner.ui.views.staticinputview
 
@@ -39,12 +40,30 @@
     private val viewBinding = EmojiEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These hold color resource ids that are resolved only when applied, and the error setter
-     * picks between this one and errorColor.
+     * These three hold color resource ids that are resolved only when applied. updateDividerLook
+     * picks the one that fits the current state.
      */
     private val normalColor = ColorResources.separatorNormal
 
     private val errorColor = ColorResources.separatorError
+
+    private val focusedColor = ColorResources.separatorFocused
+
+    /**
+     * Whether the input has focus, as last reported to its focus listener.
+     */
+    private var inputFocused = false
+
+    /**
+     * Whether the helper shows an error. The error setter keeps this in step with the helper.
+     */
+    private var hasError = false
+
+    /**
+     * What the caller last asked for through setLineVisible. It is kept apart from disabled, so
+     * that enabling the input doesn't bring back a line that was hidden on purpose.
+     */
+    private var lineVisible = true
 
     /**
      * Receives the full current text after every edit, including setText calls. It is still null
@@ -56,9 +75,7 @@
         set(value) {
             field = value
             viewBinding.input.isEnabled = !value
-            // This competes with setLineVisible for the divider's visibility, and the later call
-            // wins.
-            viewBinding.divider.visibleOrGone(!field)
+            updateDividerVisibility()
         }
 
     var title: String?
@@ -99,18 +116,11 @@
         get() = viewBinding.helper.text.toString()
         set(value) {
             // Null and the empty string both count as no error, so the helper is hidden and the
-            // divider returns to normalColor.
-            val isError = !value.isNullOrEmpty()
+            // divider returns to the color that fits the focus.
+            hasError = !value.isNullOrEmpty()
             viewBinding.helper.text = value
-            viewBinding.helper.visibleOrGone(isError)
-            viewBinding.divider.setBackgroundColor(
-                context.color(
-                    when (isError) {
-                        true -> errorColor
-                        else -> normalColor
-                    }
-                )
-            )
+            viewBinding.helper.visibleOrGone(hasError)
+            updateDividerLook()
         }
 
     init {
@@ -128,12 +138,13 @@
 
         viewBinding.input.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
-                viewBinding.divider.applySeparatorState(hasFocus)
-            }
-
-        // This sets the unfocused height, margin and color before any attribute runs, so an error
-        // applied later from XML can override the color.
-        viewBinding.divider.applySeparatorState(false)
+                inputFocused = hasFocus
+                updateDividerLook()
+            }
+
+        // This gives the divider its unfocused height, margin and color even without attributes.
+        // An error applied later from XML updates the color again.
+        updateDividerLook()
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.staticInputView, defStyleAttr, 0)
@@ -150,8 +161,45 @@
         }
     }
 
-    // A focused input gets a thicker, highlighted separator with a smaller top margin
+    /**
+     * Gives the divider the size and color that fit the current focus and error. An error keeps
+     * its color while the input has focus, because the helper text stays on screen too. The size
+     * depends on focus alone.
+     */
+    private fun updateDividerLook() {
+        viewBinding.divider.applySeparatorSize(inputFocused)
+        viewBinding.divider.applySeparatorColor(
+            when {
+                hasError -> errorColor
+                inputFocused -> focusedColor
+                else -> normalColor
+            }
+        )
+    }
+
+    /**
+     * Shows the divider only while the input is enabled and the line is wanted.
+     */
+    private fun updateDividerVisibility() {
+        viewBinding.divider.visibleOrGone(lineVisible && !disabled)
+    }
+
+    /**
+     * Applies the plain focused or unfocused look to a separator, without regard to an error. This
+     * view's own divider goes through updateDividerLook instead.
+     */
     fun View.applySeparatorState(focused: Boolean) {
+        applySeparatorSize(focused)
+        applySeparatorColor(
+            when (focused) {
+                true -> focusedColor
+                else -> normalColor
+            }
+        )
+    }
+
+    // A focused input gets a thicker separator with a smaller top margin
+    private fun View.applySeparatorSize(focused: Boolean) {
         // Worked example with M as separatorTopMargin. Focused gives a top margin of M and a
         // height of 2.toPx(). Unfocused gives M + 1.toPx() and a height of 1.toPx(). In both
         // states the bottom edge sits M + 2.toPx() down, so content beneath doesn't shift.
@@ -166,21 +214,20 @@
                 else -> 1.toPx()
             }
             )
-        setBackgroundResource(
-            when (focused) {
-                true -> ColorResources.separatorFocused
-                else -> normalColor
-            }
-        )
-    }
-
-    /**
-     * Writes the divider's visibility directly, so a later change to disabled can undo it.
+        // The height and margin are changed in place, which schedules no layout pass by itself.
+        requestLayout()
+    }
+
+    private fun View.applySeparatorColor(colorRes: Int) {
+        setBackgroundColor(context.color(colorRes))
+    }
+
+    /**
+     * Shows or hides the line under the input. A disabled input never shows the line, but the
+     * choice is kept and takes effect once the input is enabled again.
      */
     fun setLineVisible(show: Boolean) {
-        viewBinding.divider.visibility = when (show) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        lineVisible = show
+        updateDividerVisibility()
     }
 }
